The test world lets go of only Shift and Escape when a new test starts, and presses H with two bare key codes inside the statue helper. A test that holds any other key, or fails while a key is down, leaves that key held for every later test, because the client is loaded once for the whole run. Tests want to press, hold and let go of keys by name, shift-click in screens and close a screen with Escape. Every key a test holds should be let go before the next test starts.

Today the constructor calls Launcher.load() and then releases two keys on the client's keyboard handler, 340 and 256, which the comment calls Shift and Escape. Nothing else is let go. The only other key handling in this class sits in openStatue. It calls Minecraft.m_91087_().pressKey(72, true) and then pressKey(72, false) to press H and open the statue screen. The tests that want Shift or Escape probably reach for Minecraft directly. That would explain why the constructor singles out those two codes.

The weakness is that cleanup runs from a fixed list. The Minecraft instance is loaded once and then reused, so any key still down at the end of one test is still down at the start of the next. That covers a test that holds Ctrl, a test that throws between pressing and letting go, or a pressKey(72, true) that throws before the matching false. Only 340 and 256 get cleaned up. Any other key silently changes how later tests behave. The magic numbers 72, 256 and 340 also have to be looked up each time a test needs a key.

I want the class to own key input for the tests. Named constants ESCAPE, SHIFT and H give the three codes this class already uses. Three static methods handle the common cases: hold(key) presses a key and keeps it down, letGo(key) lets it go, and press(key) does both. hold records the key in a static set HELD before it calls pressKey(key, true). Because of that order, a key whose press throws is still recorded and still gets cleaned up. letGo removes the key from the set and calls pressKey(key, false), the same call openStatue uses today to let H go. The constructor walks HELD, releases each key through f_91068_.release as it already does for Shift and Escape, and clears the set.

The set is static and not a field of the instance. A key held in one test has to be found by the next TestWorld, and that is a new object. The helpers are static for the same reason, like click and shows. They act on the one shared client, not on a particular world. I use a LinkedHashSet so keys are let go in the order they were pressed. The order probably does not matter to the client, but it keeps cleanup predictable.

I keep the unconditional release of SHIFT and ESCAPE in the constructor. Callers may still press those keys on Minecraft directly instead of through hold. Dropping those two lines would loosen the cleanup they rely on. Releasing a key that is not down already happens today for both codes, so a key that is both in HELD and one of those two gets released twice. That is probably harmless, since today's code already releases Shift and Escape whether or not they are down.

I also considered a try/finally inside press so that H is let go even when opening the screen throws. The set already covers that case, though: the key stays recorded and the next test lets it go. Within the failing test the exception ends the test anyway. For code that must run between pressing and letting go inside one test, I add whileHolding(key, action). It holds the key, runs the action and lets go in a finally block. That is the one place where a key has to come up before the test continues.

shiftClick(screen, x, y) is built on whileHolding(SHIFT, ...) and click. Container screens treat a click with Shift down differently from a plain click. Tests of the statue's screens would otherwise hand-write the press, click and release sequence with bare 340s and risk leaving Shift down. escape() presses ESCAPE and returns Minecraft.m_91087_().f_91080_, in the same way openStatue returns the screen shown after pressing H. A test can then check which screen, if any, remains after closing.

openStatue keeps its behaviour. It still places a repeating command block in inventory slot 5, and the client still sees pressKey(72, true) followed by pressKey(72, false), now through press(H). Callers that assert on world.openStatue() get the same screen they get today. The only difference is that H passes through HELD on the way, and it is gone from the set by the time press returns.

As an example, take a test that calls hold(SHIFT) and then fails an assertion before letGo. Under the present lines, the next constructor releases 340, so that case happens to be safe. If the held key is 341 instead, the present lines leave 341 down for every later test. Under the new lines, HELD holds 341, the next constructor releases it, and HELD is empty again. If openStatue succeeds, HELD starts empty, holds 72 after hold, and is empty again after letGo.

The public surface other code uses stays the same. The fields server, level, player and client, and the methods start, vars, console, useItemOn, tick, openStatue, click and shows, keep their signatures and results. The new names are all additions. I update the class comment to say that keys are let go at start, and the constructor comment to say which keys: those held through hold and, as before, Shift and Escape.

Tests should pin down several things. Holding a key and then starting a new TestWorld leaves that key up. whileHolding lets its key go even when the action throws. press(H) with the command block in the inventory still opens the statue screen. escape() on an open statue screen returns a different screen from the one that was open. shiftClick on a perk in a statue screen should also be compared against a plain click at the same point. Whether the two differ still has to be checked against how the screen handles Shift.

@@ -4,7 +4,9 @@
 import com.callefen.statueofgodpharaoh.network.StatueofgodpharaohModVariables.PlayerVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent.Drawn;
@@ -26,7 +28,8 @@
 import net.minecraftforge.launcher.Launcher;
 
 /**
- * Loads the mod once, as the launcher does, and starts a fresh world with the player Dev.
+ * Loads the mod once, as the launcher does, and starts a fresh world with the player Dev, with no
+ * key held by an earlier test still down.
  */
 final class TestWorld {
 	final MinecraftServer server;
@@ -34,11 +37,26 @@
 	final ServerPlayer player;
 	final LocalPlayer client;
 
+	/** Key codes the tests press. */
+	static final int ESCAPE = 256;
+	static final int SHIFT = 340;
+	static final int H = 72;
+
+	/**
+	 * Keys held through this class and not yet let go; they stay held across tests, since the
+	 * client is loaded only once.
+	 */
+	private static final Set<Integer> HELD = new LinkedHashSet<>();
+
 	private TestWorld() throws Exception {
 		Launcher.load();
-		// Keys held by an earlier test (Shift, Escape) are let go.
-		Minecraft.m_91087_().f_91068_.release(340);
-		Minecraft.m_91087_().f_91068_.release(256);
+		// Keys held by an earlier test are let go: those held through hold(int), and Shift and
+		// Escape, which tests may also hold on the client directly.
+		for (int key : HELD)
+			Minecraft.m_91087_().f_91068_.release(key);
+		HELD.clear();
+		Minecraft.m_91087_().f_91068_.release(SHIFT);
+		Minecraft.m_91087_().f_91068_.release(ESCAPE);
 		server = Launcher.startWorld("Dev");
 		level = server.m_129783_();
 		player = server.getPlayer("Dev");
@@ -80,13 +98,56 @@
 	}
 
 	/**
+	 * The player presses the key and keeps it down until {@link #letGo(int)} or the next test.
+	 */
+	static void hold(int key) {
+		HELD.add(key);
+		Minecraft.m_91087_().pressKey(key, true);
+	}
+
+	/**
+	 * The player lets go of a key held with {@link #hold(int)}.
+	 */
+	static void letGo(int key) {
+		HELD.remove(key);
+		Minecraft.m_91087_().pressKey(key, false);
+	}
+
+	/**
+	 * The player presses the key and lets go of it at once.
+	 */
+	static void press(int key) {
+		hold(key);
+		letGo(key);
+	}
+
+	/**
+	 * The action runs while the player holds the key down; the key is let go even if it fails.
+	 */
+	static void whileHolding(int key, Runnable action) {
+		hold(key);
+		try {
+			action.run();
+		} finally {
+			letGo(key);
+		}
+	}
+
+	/**
 	 * With the repeating command block in the inventory, the player presses H; returns the screen
 	 * that opened.
 	 */
 	Screen openStatue() {
 		player.m_150109_().f_35974_.set(5, new ItemStack(Blocks.f_50447_));
-		Minecraft.m_91087_().pressKey(72, true);
-		Minecraft.m_91087_().pressKey(72, false);
+		press(H);
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * The player presses Escape; returns the screen shown afterwards.
+	 */
+	Screen escape() {
+		press(ESCAPE);
 		return Minecraft.m_91087_().f_91080_;
 	}
 
@@ -99,6 +160,13 @@
 	}
 
 	/**
+	 * A left click as {@link #click} makes, with Shift held down during the click and let go after.
+	 */
+	static void shiftClick(AbstractContainerScreen<?> screen, int x, int y) {
+		whileHolding(SHIFT, () -> click(screen, x, y));
+	}
+
+	/**
 	 * Whether the screen's next frame shows the text, or the image of textures/screens/ named
 	 * "*.png", at the given point of the screen's image.
 	 */
